The test helper that calls a BaaS function keeps only one answer per call. If the client runs a callback twice, for example once with an error and once with data, the tests either see the later answer or stop waiting before it arrives, and they pass regardless. Every call made through the helper should be held to exactly one answer, with a clear failure when there are none or several. The tests should also show that two calls in flight at the same time each receive their own data, since nothing checks that today.

The helper `call` stores what the callback delivers in an `AtomicReference`, and the callback does a plain `answer.set`. That makes the holder a single slot in which each new answer silently replaces the one before. The polling loop ends as soon as the slot is non-null, and the helper then asserts that something is there and returns it. Nothing in this sequence can tell one answer from two.

That is a real hole for a test of a callback client. A common way for such code to go wrong is to report a result and then report again, say when an exception thrown after the success path lands in a general failure handler. Application code that gets both would act twice. The helper is the place where every test call passes through, so it is also where a repeated answer ought to be caught, and at present it hides one.

Two inputs make this concrete. Suppose the client answers an echo call with code 1 and then with code 0, both delivered during the same `ShadowLooper.idleMainLooper()` turn. Today the slot ends up holding the second pair, the helper returns code 0, and the echo test passes. Suppose instead that code 0 arrives first and an error follows 100 ms later. Today the loop has already stopped, the helper returns code 0, and the error falls into a slot nobody reads again. With the new helper both cases leave two entries in the list, and the count assertion fails with 1 expected and 2 found.

I collect the answers in a list, because a list keeps the order and the content of everything that came, where a bare counter next to the reference would need two pieces of state kept in step. The callback may run on a worker thread or on the main looper; the existing comment in the loop allows for either. So the list has to be safe for concurrent use, as the atomic reference was. `CopyOnWriteArrayList` is enough for one or two entries and needs no locking in the test. A `compareAndSet` on the old reference would notice a second answer, but throwing from inside the callback could end up on a background thread or be swallowed by the client, so I prefer to judge the count on the test thread.

Counting only helps if the helper waits a little after the first answer. A duplicate posted in the same turn is already in the list, but one that follows shortly after is not. I therefore keep idling for ten more turns of 20 ms, about 200 ms per call. This is a bounded check: a duplicate that comes later than that still escapes. A longer wait would catch more but would slow every call in the class, and 200 ms seems a fair price against a local server. The limit for the first answer stays at 500 turns of 20 ms, and a missing answer still fails with the "no answer" message.

I also split the helper into `send`, which starts the call and hands back its list, and `onlyAnswer`, which waits and judges. `call` remains with the same signature and simply joins the two, so tests that use it read as before and gain the stricter check. The split is what makes a second kind of mistake testable: `call` blocks until it has an answer, so with it alone two requests can never be started side by side.

The new test starts two echo calls with the values "first" and "second" before waiting for either, then expects code 0 and the matching value from each. If the client kept its pending callback in a shared field, the second call would overwrite the first one's callback. Then the first list would stay empty and fail with "no answer", or a list would hold the wrong value or too many entries. Each call gets its own parameter map, so the test does not depend on whether the client changes the map it is given.

The order in which the two answers arrive does not matter, because each list belongs to one call. Waiting for the first may well bring in the second too, and the second wait then goes straight to the settling turns. Both calls set the same app id, so the fact that `setAppId` is applied to what looks like a shared instance does not blur the result. I deliberately leave mixed app ids out, since what the client promises there is a separate question.

The comment at the top of the class says that the helper waits until the callback stores its pair, which is no longer the whole story, so it has to mention the single-answer rule and the overlapping calls. What still has to be checked is that the client really answers once on each path the tests take. I expect that it does, but if the stricter helper fails on one of them, that is a finding about the client and not a reason to relax the count.

@@ -2,19 +2,21 @@
  * Runs BaasClient against a local REST server that is started before each test and stopped after
  * it. The test-environment switch is set in the shared prefs so that calls reach that server. The
  * call helper sets the app id, invokes a named function, and spins the main looper until the
- * callback stores its code and result pair. The tests check a successful echo, a function's own
- * error payload, an unknown function and an empty app id.
+ * callback delivers its code and result pair; it fails when a call is answered more than once. The
+ * tests check a successful echo, two overlapping calls, a function's own error payload, an unknown
+ * function and an empty app id.
  */
 package app.baas;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 import com.qb.qtranslator.MyApplication;
 import com.qb.qtranslator.qutil.SharedPrefsUtil;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,19 +50,35 @@
         api.stop();
     }
 
-    /** Calls a function and waits on the main looper for its answer: {code, result}. */
+    /** Calls a function and waits on the main looper for its only answer: {code, result}. */
     private static Object[] call(String appId, String function, HashMap<String, Object> params) throws Exception {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+        return onlyAnswer(send(appId, function, params));
+    }
+
+    /** Starts a call and returns the list that collects every answer its callback gets. */
+    private static List<Object[]> send(String appId, String function, HashMap<String, Object> params) throws Exception {
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
         BaasClient.getInstance().setAppId(appId).call(function, params,
-                (code, result) -> answer.set(new Object[]{code, result}));
+                (code, result) -> answers.add(new Object[]{code, result}));
+        return answers;
+    }
+
+    /** Waits for the answer of a started call and fails when there is none or more than one. */
+    private static Object[] onlyAnswer(List<Object[]> answers) throws Exception {
         // Polls up to 500 times at 20 ms, about ten seconds, and idles the main looper each turn
         // in case the callback is delivered through it.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("no answer", answer.get());
-        return answer.get();
+        assertFalse("no answer", answers.isEmpty());
+        // Idles for ten more turns, about 200 ms, so that a repeated answer is noticed too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("number of answers to one call", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -70,6 +88,23 @@
         Object[] answer = call("drabevia", "checksumTest", params);
         assertEquals(0, answer[0]);
         assertEquals("abc", new JSONObject((String) answer[1]).getString("test"));
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        HashMap<String, Object> firstParams = new HashMap<>();
+        firstParams.put("test", "first");
+        HashMap<String, Object> secondParams = new HashMap<>();
+        secondParams.put("test", "second");
+        // Both calls are started before either answer is waited for.
+        List<Object[]> first = send("drabevia", "checksumTest", firstParams);
+        List<Object[]> second = send("drabevia", "checksumTest", secondParams);
+        Object[] firstAnswer = onlyAnswer(first);
+        Object[] secondAnswer = onlyAnswer(second);
+        assertEquals(0, firstAnswer[0]);
+        assertEquals("first", new JSONObject((String) firstAnswer[1]).getString("test"));
+        assertEquals(0, secondAnswer[0]);
+        assertEquals("second", new JSONObject((String) secondAnswer[1]).getString("test"));
     }
 
     @Test
